Network colours close to black or white, and some bright ones such as yellow, get hover and pressed versions that barely differ from the base colour, so buttons give no feedback. Make these states noticeable while keeping their text readable, and leave already distinct hover colours unchanged.

In aplicar, the hover and pressed colours are always mixed toward the colour opposite the text: black when the text is white, white otherwise. That protects the text contrast, but it assumes that cor has room to move in that direction. A black network colour has white text, so it is mixed with black and stays (0,0,0) in both states. A white one has dark text, is mixed with white, and stays white. Neighbouring colours move by a few units at most, which nobody can see.

I want to keep the present direction wherever it works, because it can only help the text. So I measure the contrast between cor and its usual hover, and turn to the text's side only when that contrast is below 1.05. Testing for exact equality with black or white would be simpler, but it would miss (10,10,10) or a very pale grey. Always choosing the more visible direction would change the hover of many colours that are fine today. Both states share one destination, so the pressed version continues the movement of the hover.

Moving toward the text costs contrast, so the turn also requires the text to pass AA on the pressed version mixed that way. The hover keeps more of cor, so it is probably safe whenever the pressed version is. This matters for a colour like magenta (255,0,255): lightening it hardly changes its luminance, yet darkening it could make dark text unreadable. When the AA check fails, the present direction stays, even if the state is faint.

With the proportion of 85 that the blue example uses, black now gets a hover of about (38,38,38) instead of (0,0,0), and yellow (255,255,0) gets about (217,217,0) instead of (255,255,38). Blue (0,0,255) still gives (0,0,217), since its contrast with that hover is about 1.22 by the usual WCAG formula, which contraste probably follows. Tests should pin down black, white, yellow and blue, and check that the text passes AA on both states whenever the direction turns. MarcaDaRede obtains its colours through CoresDaRede.de, so it picks up the new states without any change to its call.

@@ -44,16 +44,14 @@
             tema: TemaDasCores,
         ): CorDaRede {
             val texto = textoSobre(cor)
-            // White text darkens the hover and pressed states toward black, and dark text lightens
-            // them toward white. Blue (0,0,255) with black at 85 gives a hover of (0,0,217).
-            val oposto = if (texto == CorRgb.BRANCO) CorRgb.PRETO else CorRgb.BRANCO
+            val destino = destinoDosEstados(cor, texto)
             // comoTexto throws if even the pure afastarCom colour fails AA on one of the
             // backgrounds.
             return CorDaRede(
                 cor = cor,
                 textoSobre = texto,
-                hover = cor.misturar(oposto, PROPORCAO_NO_HOVER),
-                pressionada = cor.misturar(oposto, PROPORCAO_PRESSIONADA),
+                hover = cor.misturar(destino, PROPORCAO_NO_HOVER),
+                pressionada = cor.misturar(destino, PROPORCAO_PRESSIONADA),
                 comoTexto = comoTexto(cor, tema),
             )
         }
@@ -70,6 +68,24 @@
                 .map { cor.misturar(tema.afastarCom, it) }
                 .first { candidata -> tema.fundos.all { candidata.passaNoAA(it) } }
 
+        /** Contraste com a cor original abaixo do qual o hover quase não se nota. */
+        private const val CONTRASTE_MINIMO_DO_HOVER = 1.05
+
+        /** Preto ou branco, a cor com que [cor] se mistura no hover e na pressionada. */
+        private fun destinoDosEstados(
+            cor: CorRgb,
+            texto: CorRgb,
+        ): CorRgb {
+            // White text darkens the states toward black, and dark text lightens them toward
+            // white. Blue (0,0,255) with black at 85 gives a hover of (0,0,217).
+            val (oposto, ladoDoTexto) =
+                if (texto == CorRgb.BRANCO) CorRgb.PRETO to CorRgb.BRANCO else CorRgb.BRANCO to CorRgb.PRETO
+            val hoverSeNota = cor.contraste(cor.misturar(oposto, PROPORCAO_NO_HOVER)) >= CONTRASTE_MINIMO_DO_HOVER
+            // Near black or white there is no room left, so turn back if the text stays readable.
+            val textoSeLe = cor.misturar(ladoDoTexto, PROPORCAO_PRESSIONADA).passaNoAA(texto)
+            return if (!hoverSeNota && textoSeLe) ladoDoTexto else oposto
+        }
+
         /** Branco ou o escuro, o que contrastar mais com [cor]; preto se esse não passar no AA. */
         private fun textoSobre(cor: CorRgb): CorRgb {
             // A tie goes to white.
